The SDK's once-per-second tick never stops once it is started. When the player leaves the game with Home or the app switcher, the tick keeps running on the main thread. It keeps passing the last resumed activity to the auto-run controller as if the game were still on screen.

The tick should be held while no activity of the app is visible. It should come back one period after an activity is shown again.

Recreating an activity for a rotation must not hold it. A splash activity stopping after the game activity has started must not hold it either.

Today `startTick()` builds a main-looper `Handler` and an anonymous `Runnable` as locals. The runnable reposts itself every `TICK_MS` and then calls `AutoRunTimeController.tick` with `SDKContext.getInstance().getCurrActivity()`. The `sTickStarted` guard keeps it to one per process. Nothing in the class keeps a reference to the handler or the runnable, so nothing can take the tick back off the looper.

The lifecycle callbacks never clear the current activity on pause. A comment there says so outright: the tick keeps receiving the last resumed one. `onActivityStarted` and `onActivityStopped` are empty. So the class has no notion of whether anything is visible at all.

The effect follows directly. Take a single game activity and press Home. `onActivityPaused` sets the foreground flag to false, but the handler still fires 1000 ms later and every 1000 ms after that. Each run hands the paused, stopped game activity to `AutoRunTimeController.tick`. That controller is where `showBanner`, `showInterAd`, `showRewardVideo` and the re-init through `initSDK` are driven from. So the background process keeps waking the main thread once a second to make ad decisions about an activity nobody can see. The controller may well check the foreground flag, but that only saves the show step, not the wake-up. It also does not cover the re-init path when `isInited` is false.

The tick should therefore be held whenever the app has no started activity, and put back when one starts again. That means keeping the handler and runnable in static fields, so a held tick can be removed with `removeCallbacks` and rescheduled with `postDelayed`. I also want a paused flag, so pausing twice or resuming twice is harmless. Most of all, the runnable must never end up posted twice, which would double the tick rate for the rest of the process.

The signal for "visible" is the next question. The code suggests two easy ones, and both are wrong. The foreground flag flips on pause and resume, so it goes false between one activity's pause and the next one's resume. Keying on it would hold and release the tick on every in-app transition. Only the game activity's class, as compared in the other callbacks, also fails: a settings or ad activity shown on top would hold the tick, and a subclass would never match. Start and stop across all activities is the usual background test, so I fill in the two empty callbacks.

A plain counter looks natural, but it breaks in a case this SDK is likely to meet. `builder()` registers the callbacks from inside the game activity. If a splash activity launched the game, the order is: splash pause, game create (registration happens here), game start, game resume, splash stop. A counter goes to 1 on the game's start and back to 0 on the splash's stop, which holds the tick while the game is on screen.

Clamping at zero does not help, because the splash stop still decrements a real count. So I track the set of started activities instead. A stop only removes what was added, and the splash stop leaves the game in the set. To avoid holding activity references past their life, the set is `Collections.newSetFromMap` over a `WeakHashMap`. `Activity` uses identity equality, so that is exact.

The hold decision is "after the stop, the set is empty". An activity that started before registration is then still handled sensibly. If the game activity itself started before `builder()` ran, for example because the builder is called from `onResume`, its stop finds an empty set and holds the tick, which is right because nothing is visible.

Rotation is the other trap. The old instance is stopped before the new one starts, so the set is briefly empty. I skip the hold when the stopping activity reports `isChangingConfigurations()`. The new instance's start then finds the tick running and `resumeTick()` leaves it alone. Without that check every rotation would push the next tick out by up to a period, which is harmless but pointless.

Resuming posts the runnable with `TICK_MS` delay, the same delay the first run has at start. Nothing changes for the first tick after a normal launch. Returning to the app then gives the activity a second to settle before the controller acts, matching startup. The paused flag decides everything. Resume does nothing unless the tick is held, and pause does nothing if it already is. `removeCallbacks` also clears a pending post even if the runnable is mid-run, because the runnable reposts before calling the controller and everything is on the main looper.

Ordering at startup needs one check. The callbacks are registered after `initSDK()` in `builder()`, and `AutoRunTimeController` also calls `addChannelLifecycleCallback` only from within a tick. So the handler should exist by the time a callback can hold it. I still let `pauseTick()` set the flag when the handler is null. I also let `startTick()` skip the first post if the tick is already held. A stop that somehow arrives first then simply leaves the tick waiting for the next start, instead of a later resume posting it on top of a first post.

All the new state is touched from lifecycle callbacks and the tick runnable, which run on the main thread, so no locking is needed. `startTick()` itself runs wherever `initSDK()` is called. It only writes the handler, runnable and started guard once, as it does today.

What stays as it is: the foreground flag, the current-activity bookkeeping, the `JCSDKProxy` forwarding for the game activity class, the analytics calls, and the once-per-process guards. `sLifecycleAdded` keeps its name, since the test helper resets it by reflection. The ad forwarding methods are untouched. I update the header, `TICK_MS` and field comments, and the `onActivityPaused` remark, because each describes the tick as unconditional.

A test should pin down four things. A single activity's start then stop with no configuration change holds the tick, and no further `tick` calls happen. A following start schedules exactly one run one period later. A start of B followed by a stop of A, where A was never seen starting, keeps the tick running. A stop with `isChangingConfigurations()` true followed by a start never holds it. Repeated start and stop cycles must never leave two runnables posted.

@@ -3,7 +3,8 @@
  * builder() registers them with PluginAdapterManager, records the group id and the game activity's
  * class, then runs initSDK() and registers lifecycle callbacks. initSDK() reads the group's config
  * into appStrategy, starts analytics, inits the channel SDKs when the strategy allows, and starts
- * a one-second main-thread tick. The static request and show methods forward to the
+ * a one-second main-thread tick. The tick is held while none of the app's activities is started
+ * and comes back when one starts again. The static request and show methods forward to the
  * PluginAdapterManager singleton.
  */
 package com.jc.jinchanlib;
@@ -29,13 +30,18 @@
 import com.jc.jinchanlib.core.PluginAdapterManager;
 import com.jc.plugin.JCSDKProxy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The SDK's entry: a channel registers its adapters through the Builder, which starts the SDK.
  */
 public class JCSDKManage {
 
     /**
-     * Period of the tick, and also the delay before its first run.
+     * Period of the tick, and also the delay before its first run and before the first run after
+     * a held tick is put back.
      */
     private static final long TICK_MS = 1000;
 
@@ -66,6 +72,25 @@
      */
     private static boolean sTickStarted = false;
     private static boolean sLifecycleAdded = false;
+    /**
+     * The tick's handler and runnable, kept so the tick can be taken off the main looper while
+     * the app is in the background and put back when it returns; both stay null until
+     * startTick() has run.
+     */
+    private static Handler sTickHandler;
+    private static Runnable sTickRunnable;
+    /**
+     * True while the tick is held because no activity is started. Only the main thread touches
+     * it, from the lifecycle callbacks.
+     */
+    private static boolean sTickPaused = false;
+    /**
+     * Activities seen between onStart and onStop. A stop only removes an activity whose start was
+     * seen, so an activity started before the callbacks were registered cannot empty the set while
+     * a later one is still visible. The map's keys are weak, so a lost stop holds no activity.
+     */
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Each add call replaces the earlier adapter of that kind; a kind never added stays null and
@@ -128,7 +153,7 @@
 
     /**
      * Reads the config, starts the analytics and, when ads are on, every channel's SDK; the tick
-     * starts once per process.
+     * starts once per process and is held only by the lifecycle callbacks.
      */
     public static void initSDK(Activity pActivity) {
         // Must come first: the context used below is null until SDKContext.init() has run once.
@@ -159,21 +184,53 @@
         sTickStarted = true;
         // The handler runs on the main looper, so each tick and its AutoRunTimeController call run
         // on the UI thread.
-        final Handler _handler = new Handler(Looper.getMainLooper());
-        _handler.postDelayed(new Runnable() {
+        sTickHandler = new Handler(Looper.getMainLooper());
+        sTickRunnable = new Runnable() {
             @Override
             public void run() {
                 // Reposting first schedules the next run before the tick call, so the next run is
                 // not delayed by the tick's own work.
-                _handler.postDelayed(this, TICK_MS);
+                sTickHandler.postDelayed(this, TICK_MS);
                 AutoRunTimeController.tick(SDKContext.getInstance().getCurrActivity());
             }
-        }, TICK_MS);
-    }
-
-    /**
-     * Registered once: keeps the current activity and the foreground state, and hands the game
-     * activity's lifecycle to the channels.
+        };
+        // A stop that left nothing started before the tick existed has already held it; the tick
+        // then waits for the next started activity instead of also being posted here.
+        if (!sTickPaused) {
+            sTickHandler.postDelayed(sTickRunnable, TICK_MS);
+        }
+    }
+
+    /**
+     * Takes the pending tick off the main looper; a tick that is already held stays held.
+     */
+    private static void pauseTick() {
+        if (sTickPaused) {
+            return;
+        }
+        sTickPaused = true;
+        if (sTickHandler != null) {
+            sTickHandler.removeCallbacks(sTickRunnable);
+        }
+    }
+
+    /**
+     * Puts a held tick back, its first run one period later as at start. A tick that is not held
+     * is left alone, so the runnable is never posted twice.
+     */
+    private static void resumeTick() {
+        if (!sTickPaused) {
+            return;
+        }
+        sTickPaused = false;
+        if (sTickHandler != null) {
+            sTickHandler.postDelayed(sTickRunnable, TICK_MS);
+        }
+    }
+
+    /**
+     * Registered once: keeps the current activity and the foreground state, holds the tick while
+     * no activity is started, and hands the game activity's lifecycle to the channels.
      */
     public static void addChannelLifecycleCallback() {
         if (sLifecycleAdded) {
@@ -197,7 +254,8 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 // The current activity is not cleared on pause, so the tick keeps receiving the
-                // last resumed one.
+                // last resumed one while any activity is still started; once none is, the tick is
+                // held in onActivityStopped.
                 CommonUtil.setAppForeground(false);
                 if (activity.getClass() == sGameActivityClass) {
                     JCSDKProxy.onPause();
@@ -218,10 +276,20 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Any started activity, not only the game activity, brings a held tick back.
+                sStartedActivities.add(activity);
+                resumeTick();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                sStartedActivities.remove(activity);
+                // Nothing left started means the app went to the background, unless this activity
+                // is only being recreated for a configuration change; its new instance starts right
+                // after, and the tick keeps running through it.
+                if (sStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    pauseTick();
+                }
             }
 
             @Override
